The notifications screen throws away everything it has loaded whenever its view is recreated, for example after the user comes back to this tab or returns from the pending requests screen. The list is cleared, the scroll position and the "Requests" label are lost, and everything is downloaded again from the stored date. A reply still on its way for the old view can also land in the freshly cleared list and duplicate items. A recreated view should keep the loaded notifications, scroll position and request label. It should then fetch only what is newer, and replies meant for the old view should be dropped.

Right now onViewCreated always starts from nothing. It binds the views, builds a new adapter over the notificationItems field and then clears that field. After that it picks a key type from the adapter's item count. Because the clear runs first, the count is always 0 at that point, so the type is always 2 and the request always uses the date stored in LocalStorage. The branch meant to pick type 1 for a non-empty list can never run. The comment above the clear even says so: a recreated view is meant to start empty.

The fragment instance outlives its view, and so do notificationItems, lastPosition and the static cache. So the data needed to redraw the screen is still in memory when the new view is created. The only reason it is not used is the clear. Removing that one line is not enough, though, because of the other state tied to the old view.

The first such state is in-flight requests. getNotifications enqueues a call and forgets it. If the view is recreated while the first page is loading, the old call still finishes and appends its batch to notificationItems. Today that happens after the new view has cleared the list and issued its own type 2 request with the same stored date, so both batches are appended and every item shows twice. Suppose the server answers each request with the same 20 items. Today the list ends up with 40 entries, and onScrollEnd then pages from the last index, so the page boundary is wrong too. Once the list is kept, the same race would instead stack an old page on top of a new refresh. So calls started by a view have to die with that view. I keep them in a pendingCalls list, cancel them all in a new onDestroyView and clear the list there. Each callback removes its own call when it completes.

Cancelling alone does not stop the callbacks from running. Retrofit still delivers onFailure for a cancelled call, even when its reply has already been posted to the main thread. Both callbacks touch swipeRefreshLayout. After the new view is bound, that field points at the new layout, so a late callback from the old view would stop the new view's spinner. The type 2 onFailure path would also reset lastPosition. So both callbacks check isCanceled on the call they were created for and return at once. I test the local call object I enqueued rather than the callback parameter. That way the check does not depend on which wrapper Retrofit hands back.

The second piece of state is lastPosition. It only changes in onScrollEnd and in the type 2 failure path. If a page load is cancelled with its view, the new early return skips that reset. The kept list then has the same end position that started the lost page, and onScrollEnd would ignore it forever. Resetting lastPosition to 0 every time a view is created avoids this. It costs nothing, because a real end position is never 0 once items are loaded. The same reset also fixes an existing quirk. Today a recreated view reloads from scratch but keeps lastPosition from the old list, so if the new list reaches the same end position, paging silently does not happen.

With the in-flight state under control, onViewCreated can make a real decision. If notificationItems is empty, nothing useful was loaded before, and it does exactly what it does today: a type 2 request with mLocalStorage.getNotificationUpdatedDate(). If the list is not empty, it keeps the items and calls onRefresh, with the spinner turned on first so the user sees the refresh. onRefresh already takes the index 0 date as the cursor, sends type 1, and the response handler inserts that batch at the top. That is what the dead type 1 branch was reaching for, but with the correct cursor instead of the stored date.

Scroll position is the third piece. A new LinearLayoutManager starts at the top, so even with the items kept the user would land at the first notification. In onDestroyView I save the RecyclerView's layout manager state into a Parcelable field. In onViewCreated, after the adapter is set on a non-empty list, I hand it to onRestoreInstanceState and drop it. Android's own saved-state path would not cover this, because the fragment is not being torn down, only its view. The new import is android.os.Parcelable.

The fourth piece is the pending request label. Today its text is built only inside onResponse, from item.getFollow_pending_request_count(). A new view shows the label as the layout defines it until a reply comes back, and if the type 1 refresh fails it never gets filled in. I store the last count as a string in a field, null when the reply had none. The display logic moves into a helper that renders from that field. onResponse sets the field and calls the helper. onViewCreated calls the same helper only when the list is kept, since a non-empty list means at least one successful reply has set it. On a first load the helper is not called from onViewCreated, so the label starts exactly as the layout defines it, as it does today. I take the text from String.valueOf of the count, which gives the same text the old string concatenation produced, so the visible text is unchanged: "Requests : " and then the count in red.

I considered a second fix: letting each callback check whether the view it belongs to still exists, for instance with a generation counter compared in onResponse. That would stop stale replies from being applied, but the requests would still run to completion for nothing. Cancelling is more direct, and Retrofit's Call already offers it. The fragment also already holds the calls' owner, so the cancel loop is short.

I also considered saving the list in onSaveInstanceState so it survives process death. That depends on NotificationItem being safely serialisable with all its fields, which I would still have to check, and it is a different concern. Here the fragment object survives and only the view is rebuilt, which is the common case for a tab or a trip to PendingRequestsActivity.

Some comments have to follow the new behaviour. The file header now says the list outlives the view and that running requests are cancelled. The lastPosition comment gains the reset on view creation. The comment about clearing before the count check goes away along with the clear. The onFailure comment about a failed page resetting lastPosition stays true for real failures, and the new early return explains why a cancelled call skips it. onRefresh, onScrollEnd and the moreClick handler keep their code. The generated binding only calls moreClick and holds the target, so nothing it relies on changes.

Here is a worked example. The user has scrolled through 40 loaded items, opens PendingRequestsActivity and comes back to a recreated view. Today the list drops to 0, a type 2 request goes out with the stored date, the view shows the top of whatever comes back, and the label stays at its layout default until that reply arrives. After the change the 40 items stay, the view opens where the user was, and the label shows the last count straight away. One type 1 request is sent with the index 0 updatedAt as its cursor, and any newer items are inserted at the top. As a second case, a view recreated while the very first page is loading has an empty list. Its old call is cancelled and ignored, a single type 2 request goes out, and the list gets one batch instead of two.

A test should detach and reattach the fragment after a successful load. It should check that the item count is unchanged, that the next request is type 1 with the first item's date, and that the label text matches the last reply. A second test should recreate the view while a type 2 call is pending and deliver a reply for the cancelled call. It should check that the list stays empty and the spinner is left alone until the new call answers. A third should check that after a recreation, reaching the same end position as before still starts a page load.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list and loads more of them by date.
- * onViewCreated builds a Retrofit service and an adapter over the shared notificationItems list,
- * then makes the first request. getNotifications is the only network path: the first load and
- * onScrollEnd call it with type 2, and onRefresh calls it with type 1. Each reply is merged into
+ * onViewCreated builds a Retrofit service and an adapter over the shared notificationItems list.
+ * With nothing loaded yet it makes the first request; a view recreated over items loaded earlier
+ * keeps them, restores the scroll position and request label, and refreshes from the newest item.
+ * Requests still running when the view is destroyed are cancelled. getNotifications is the only
+ * network path: the first load and onScrollEnd call it with type 2, and onRefresh calls it with
+ * type 1. Each reply is merged into
  * notificationItems, and the updatedAt values of its first and last items become the date cursors
  * for the next refresh or page. The same reply carries the pending follow-request count, which
  * sets the "more" label; tapping that label opens PendingRequestsActivity.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,7 +87,8 @@
     private ArrayList<NotificationItem> newnotificationItems = new ArrayList<>();
     /**
      * End position that last started a page load, so repeated callbacks for the same position do
-     * not request the same page again. It is reset to 0 when a type 2 request fails.
+     * not request the same page again. It is reset to 0 when a type 2 request fails and whenever a
+     * new view is created.
      */
     int lastPosition = 0;
     /**
@@ -91,6 +96,22 @@
      * directory, instead of opening a new one each time the view is created.
      */
     private static Cache sCache;
+    /**
+     * Requests started by the current view. They are cancelled when the view is destroyed, so a
+     * reply meant for an old view neither touches its widgets nor merges into the list that the
+     * next view keeps showing.
+     */
+    private final ArrayList<Call<NotificationItem>> pendingCalls = new ArrayList<>();
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once the next view
+     * has its adapter.
+     */
+    private Parcelable listState;
+    /**
+     * Last pending follow-request count shown in the label, or null while it is hidden, so a
+     * recreated view shows the same label before its first reply arrives.
+     */
+    private String pendingRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +152,25 @@
         mNotificationsAdapter.setScrollEndListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorGreen, R.color.lightRed);
-        // Cleared before the count check, so a recreated view starts from an empty list rather
-        // than the items still held in this instance field.
-        notificationItems.clear();
-
-        // Picks type 2 when the adapter is empty and type 1 otherwise; either way the request uses
-        // the notification date stored in LocalStorage.
-        int notificationKeyType = (mNotificationsAdapter.getItemCount() == 0) ? 2 : 1;
-        getNotifications(notificationKeyType, mLocalStorage.getNotificationUpdatedDate());
+        // Each view starts paging afresh, since a page load cut short with the old view would
+        // otherwise leave an end position that is never requested again.
+        lastPosition = 0;
+
+        if (notificationItems.isEmpty()) {
+            // Nothing kept from an earlier view: the first page is loaded with type 2 from the
+            // notification date stored in LocalStorage.
+            getNotifications(2, mLocalStorage.getNotificationUpdatedDate());
+        } else {
+            // A recreated view keeps the loaded items, the scroll position and the request label,
+            // and only asks for what is newer than the item at index 0.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            showPendingRequestCount();
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
         if (mNotificationsAdapter != null) {
             mNotificationsAdapter.refreshData();
         }
@@ -181,10 +213,18 @@
                 + "getUserId : " + mLocalSession.getUserId()
                 + " getNotificationsRecentUpdatedDate " + notificationDate
                 + " KEY_TYPE " + notificationType);
-        mNetworkOperation.getNotifications(mLocalSession.getUserId(), notificationDate, notificationType, appToken)
-                .enqueue(new Callback<NotificationItem>() {
+        final Call<NotificationItem> notificationCall =
+                mNetworkOperation.getNotifications(mLocalSession.getUserId(), notificationDate, notificationType, appToken);
+        pendingCalls.add(notificationCall);
+        notificationCall.enqueue(new Callback<NotificationItem>() {
                     @Override
                     public void onResponse(Call<NotificationItem> call, Response<NotificationItem> response) {
+                        pendingCalls.remove(notificationCall);
+                        // A reply for a request dropped with its view is ignored; the next view
+                        // asks again.
+                        if (notificationCall.isCanceled()) {
+                            return;
+                        }
                         // The spinner is stopped on every reply, successful or not, before the
                         // list is touched.
                         mNotificationsAdapter.refreshData();
@@ -199,12 +239,11 @@
                             // A null count hides the label with INVISIBLE, which keeps its layout
                             // space; otherwise Html.fromHtml shows the count in red.
                             if(item.getFollow_pending_request_count() != null) {
-                                tvPendingReq.setVisibility(View.VISIBLE);
-                                String str = "Requests : <font color='red'>" + item.getFollow_pending_request_count() + "</font>";
-                                tvPendingReq.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
+                                pendingRequestCount = String.valueOf(item.getFollow_pending_request_count());
                             }
                             else
-                                tvPendingReq.setVisibility(View.INVISIBLE);
+                                pendingRequestCount = null;
+                            showPendingRequestCount();
                             if (item != null) {
                                 newnotificationItems = item.getNotificationItemList();
                                 // The newer batch of a refresh (type 1) goes on top, older pages
@@ -223,6 +262,12 @@
                     @Override
                     public void onFailure(Call<NotificationItem> call, Throwable t) {
                         DebugLog.i(TAG, "getNotificationsItems()-onFailure : ");
+                        pendingCalls.remove(notificationCall);
+                        // A request dropped with its view needs no cleanup here: the next view
+                        // resets lastPosition and owns the spinner.
+                        if (notificationCall.isCanceled()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed page load resets lastPosition, so reaching the same end
                         // position again retries the request. A failed refresh (type 1) leaves it
@@ -237,6 +282,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded items stay in notificationItems; only the scroll state is saved and the
+        // requests started by this view are dropped.
+        listState = notificationList.getLayoutManager().onSaveInstanceState();
+        for (Call<NotificationItem> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * A null count hides the label with INVISIBLE, which keeps its layout space; otherwise
+     * Html.fromHtml shows the count in red.
+     */
+    private void showPendingRequestCount() {
+        if (pendingRequestCount != null) {
+            tvPendingReq.setVisibility(View.VISIBLE);
+            String str = "Requests : <font color='red'>" + pendingRequestCount + "</font>";
+            tvPendingReq.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
+        } else {
+            tvPendingReq.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
